The logging flag is read only once, when the HTTP client is built, and that answer decides for good whether the extra interceptor takes part. The client is kept and reused, so switching the flag afterwards does nothing until the app builds a new client, normally after a restart. That makes it awkward to look into a problem in a running session. The flag should count for each request: on, the extra interceptor handles it; off, the request bypasses it. It is fine for the interceptor to sit in the client permanently. Interceptor order, timeouts and redirect handling must stay as they are.

The logging flag comes in as a Provider<Boolean>, a source that can be asked again, yet get() asks it once, unboxes the answer into isLoggingEnabled and uses that to decide whether builder.addInterceptor(extraInterceptor) runs. After builder.build() the interceptor list is fixed, so nothing the provider says later can reach the client.

This would matter little if clients were built often, but AppComponent2 wraps this factory in DoubleCheck.provider, which keeps the first instance and hands it out from then on. The flag is therefore effectively frozen at the moment something first needs the client. Turning it on later leaves the extra interceptor out, and turning it off later leaves it in.

I want the decision to move from build time to request time. The client always carries a small interceptor in the last position, which asks the flag provider whenever a request reaches it. If the answer is true it calls the extra interceptor with the same chain; if it is false it calls chain.proceed(chain.request()), which passes the request on untouched and returns the response as it comes. The delegate receives the real chain, so while the flag is on it behaves just as it would if it were added directly.

The other route would be to rebuild the client when the flag changes. That works against the single kept instance: whoever already holds the client would go on using the old one, and a second client built from scratch would start with its own connection pool and dispatcher. It would also need some signal that the flag has changed, and a Provider only answers when asked. Asking per request fits the type that is already injected. A lambda could do the same job in fewer lines, but a named nested class reads better in a stack trace and leaves room to explain the rule.

Take a client built while the flag is false, with the flag becoming true before the second request. Under the present lines the client holds the auth and logging interceptors only, and both requests skip the extra one. Under the new lines it holds three: the first request finds false and proceeds directly, the second finds true and goes through extraInterceptor. In the opposite case, true at build and false later, the present client keeps sending everything through the extra interceptor, while the new one stops with the next request that arrives there.

The extra interceptor is already fetched whatever the flag says, and the comment in get() admits that this happens even when it is never added. With the switch in place that early fetch has a purpose, since the interceptor may be needed at any time. So I keep the fetch where it is and correct the comment. Fetching it on first use instead would move a missing binding from client construction into the middle of a request, which is a worse place to find out.

A null flag needs similar care. Today loggingEnabledProvider.get().booleanValue() throws a NullPointerException while the client is being built. If the flag were read only in the interceptor, that failure would surface on the first request instead. I keep one read in get() through Objects.requireNonNull, purely so that a null at that point still stops construction; its value is not used. A null that appears only later would still throw inside the request, and I see no reason to hide that by treating it as off.

The provider is now called from whichever threads run requests, possibly several at once, and the time it takes counts towards the 10 second callTimeout. A simple in-memory or preference lookup is fine, but I have to check what is bound there. If the binding turns out to be a constant or a cached value, the client behaves as before and the binding has to become live for the switch to be useful. The flag is read once per pass, so a request already handed to the extra interceptor stays with it to the end. If the auth interceptor proceeds a second time to retry, the flag is asked again, which seems right to me.

A test should build one client with a mutable flag and a counting extra interceptor, then send requests with the flag off, on and off again, expecting the count to move only for the middle one. It should also pin that the extra interceptor runs after auth and logging, that the response comes back unchanged while the flag is off, and that a null flag still fails in get(). Anything that inspects the client's interceptor list will now find three entries even with the flag off, and that is the one visible difference in that state.

@@ -1,7 +1,8 @@
 /*
  * Each get() fetches the auth interceptor, the logging interceptor, the logging flag and an extra
  * interceptor, null-checks them and the module, and builds an OkHttpClient with fixed timeouts,
- * redirects turned off and interceptors added in a set order.
+ * redirects turned off and interceptors added in a set order. The extra interceptor is always part
+ * of the client, but it only handles requests that reach it while the logging flag is on.
  */
 package app.di.data;
 
@@ -15,7 +16,9 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -42,11 +45,12 @@
 
     @Override
     public Object get() {
-        // All four providers are called before any check, so the extra interceptor is fetched, and
-        // must be non-null, even when logging is off and it is never added.
+        // All four providers are called here. The extra interceptor is fetched, and must be
+        // non-null, even when logging is off, because logging may be turned on later.
         AuthInterceptor authInterceptor = authInterceptorProvider.get();
         HttpLoggingInterceptor loggingInterceptor = loggingInterceptorProvider.get();
-        boolean isLoggingEnabled = loggingEnabledProvider.get().booleanValue();
+        // Only checked for null at this point, the value itself is read again for each request.
+        Objects.requireNonNull(loggingEnabledProvider.get());
         Interceptor extraInterceptor = extraInterceptorProvider.get();
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(authInterceptor, "authInterceptor");
@@ -57,18 +61,40 @@
         // connect. With both redirect flags false, 3xx responses reach the caller as they are.
         // Application interceptors run in the order added, so a request passes auth first and
         // logging second, and logging sees it as the auth interceptor passes it on.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .callTimeout(10L, unit)
                 .connectTimeout(10L, unit)
                 .followRedirects(false)
                 .followSslRedirects(false)
                 .addInterceptor(authInterceptor)
-                .addInterceptor(loggingInterceptor);
-        // The extra interceptor is only added while logging is enabled
-        if (isLoggingEnabled) {
-            // Added last, it runs after logging on the way out.
-            builder.addInterceptor(extraInterceptor);
+                .addInterceptor(loggingInterceptor)
+                // Added last, the extra interceptor runs after logging on the way out, and only
+                // while logging is enabled.
+                .addInterceptor(new SwitchedInterceptor(loggingEnabledProvider, extraInterceptor))
+                .build();
+    }
+
+    /**
+     * Hands a request to the delegate while the switch is on, and straight down the chain while it
+     * is off. The client outlives changes of the switch, so it is asked for every request.
+     */
+    private static final class SwitchedInterceptor implements Interceptor {
+
+        private final Provider<Boolean> enabledProvider;
+        private final Interceptor delegate;
+
+        SwitchedInterceptor(Provider<Boolean> enabledProvider, Interceptor delegate) {
+            this.enabledProvider = enabledProvider;
+            this.delegate = delegate;
         }
-        return builder.build();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Read once per pass: a request handed to the delegate stays with it to the end.
+            if (enabledProvider.get().booleanValue()) {
+                return delegate.intercept(chain);
+            }
+            return chain.proceed(chain.request());
+        }
     }
 }
